The fake pictures provider in the media picker test answers only a query whose projection lists exactly seven columns in one particular order. If the picker asks for the same columns in another order, each value lands under the wrong column name. The test then fails far from the cause, or reads swapped values. A null projection, which means "all columns", crashes the provider outright. The provider should answer each requested column by its name and fail with a clear message for a column it cannot supply. A test should pin this behaviour down.

The provider builds its result with `new MatrixCursor(projection)` and then adds each row as a fixed array: id, file name, size 3L, "image/png", the cache path, and width and height 10. MatrixCursor matches values to columns purely by position. The values therefore mean what the picker thinks they mean only if the picker's projection happens to list _id, display name, size, MIME type, data, width and height in exactly that sequence. The comment above the cursor admits this: the picker "must ask for exactly seven columns, in the order the row values are listed". That is a hidden coupling between a fake and the code under test, not a property the test means to check.

Here is what goes wrong today. Suppose the picker's projection starts with DATA and then _ID. The row is still written positionally, so the `_data` column holds the number 2 and the `_id` column holds the text "p2.png". Reading `_id` as a long from a MatrixCursor whose cell holds "p2.png" would probably throw a parse error inside the picker's background load. The grid then never fills, and the only symptom is "no pictures shown" after 500 rounds of waiting. If the reordering swaps two columns of compatible type, such as width and height, the test passes while the picker reads the wrong field. Neither outcome points at the real cause.

The second case is a null projection, which a ContentResolver caller uses to mean every column. `new MatrixCursor(null)` dereferences the array to read its length, so the provider throws a NullPointerException before any row exists.

My fix gives the provider a named list of the columns it can fill, in the same order as the values each row already lists. Each requested column is then looked up by name when the row is built. The cursor is created from the caller's projection, or from that full list when the projection is null. For every position in the cursor, a small helper finds the requested name in the list and copies the matching value. If a name is not in the list, it throws an AssertionError naming the column. Until now such a projection either threw a bare exception from addRow or silently mislabelled a value.

I keep the row literal exactly as it is. The comment above it says that with id 2 the row is 2, "p2.png", size 3, "image/png", the cache path, and 10 and 10. That stays true of the values array, which is now passed through the helper instead of straight to addRow. The literal just gets a local name so the helper can reorder it.

The code suggests two other routes. One is to keep positional rows and assert that the projection equals the expected seven names in order. That would make the failure clearer but keep the coupling: a harmless reordering in the picker would still break a test about what reaches the WebView. The other is to return null for unknown columns. That would let a projection the fake cannot honour pass quietly, which loosens what the fake guarantees. Failing with the column's name sits between the two. Order no longer matters, and nothing the provider cannot supply gets through unnoticed.

The column names come from `MediaStore.MediaColumns`, already reachable through the existing `MediaStore` import. `_ID` is inherited there from BaseColumns, and `DATA`, `WIDTH` and `HEIGHT` are declared there. The lookup is a short backward scan over seven entries, so no new import is needed. A projection that repeats a column simply gets the same value twice. The images-only filter, the three-byte file written before each row, and the empty cursor for other URIs all stay as they are.

Here are the two examples under the new lines. With a projection of DATA then _ID, the id 2 row becomes the cache path of p2.png followed by 2, so `getString(0)` ends in "p2.png" and `getInt(1)` is 2. With a null projection the cursor has all seven columns in the list's order, so `getColumnCount()` is 7 and the rows read exactly as before. Under the present lines, the first query throws from addRow, because seven values don't fit two columns, and the second throws a NullPointerException.

To pin this down, I add a separate test. It registers the provider under `MediaStore.AUTHORITY` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose path contains "images". It asks first for the reordered two-column projection and checks the second row's values, then asks with a null projection and checks the column count. This exercises the fake directly, so a regression in it shows up as its own failure rather than as an empty grid in the long picker test.

The existing picker test keeps every assertion. The empty confirm still leaves the last evaluated script null, the selected second item still produces the escaped content URI ending in 2, and the fragment check after confirming is unchanged. The comment above the cursor also changes, because its claim about an exact seven-column order is no longer true.

@@ -47,12 +47,18 @@
 
     /** The device's pictures: two image rows whose files exist. */
     public static class Pictures extends ContentProvider {
+        /** The columns the rows can fill, in the order of the values each row lists. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection, and MatrixCursor.addRow throws when a
-            // row's length differs from the column count, so the picker's query must ask for
-            // exactly seven columns, in the order the row values are listed.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes the caller's projection, or every column when it is null. Each
+            // requested column is filled by name, so the picker may list the columns in any
+            // order; a column the rows cannot fill fails the test with its name.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only URIs whose path contains "images" get rows; any other query, such as one for
             // videos, gets an empty cursor.
             if (uri.getPath().contains("images")) {
@@ -69,10 +75,27 @@
                     }
                     // With id 2, the row is 2, "p2.png", size 3, "image/png", the cache path, and
                     // width and height 10.
-                    cursor.addRow(new Object[]{id, "p" + id + ".png", 3L, "image/png", file.getPath(), 10, 10});
+                    Object[] values = {id, "p" + id + ".png", 3L, "image/png", file.getPath(), 10, 10};
+                    cursor.addRow(select(columns, values));
                 }
             }
             return cursor;
+        }
+
+        /** The values of one row, picked by name in the order the cursor's columns are listed. */
+        private static Object[] select(String[] columns, Object[] values) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = COLUMNS.length - 1;
+                while (index >= 0 && !COLUMNS[index].equals(columns[i])) {
+                    index--;
+                }
+                if (index < 0) {
+                    throw new AssertionError("the pictures have no column " + columns[i]);
+                }
+                row[i] = values[index];
+            }
+            return row;
         }
 
         @Override
@@ -154,4 +177,23 @@
         // itself.
         assertEquals(null, page.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
+
+    @Test
+    public void thePicturesFillTheRequestedColumnsByName() {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // The columns are asked for out of the rows' order: each value still lands under its name.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals(2, cursor.getInt(1));
+            assertTrue(cursor.getString(0).endsWith("p2.png"));
+        }
+        // A null projection asks for every column the rows can fill.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(7, cursor.getColumnCount());
+            assertEquals(2, cursor.getCount());
+        }
+    }
 }
